An orbit carries a count, a period and a shape, but it cannot say what those values amount to on screen. Whoever draws one has to know that at most eight markers appear and work out each marker's place over time, so a second view can easily drift from the first. Let an orbit itself tell how many markers it shows, whether they move, and where on the ring a given marker stands after a given time. The default period of zero must leave markers in place, and asking for a marker that is not shown should fail clearly. Stored values stay as given.

Orbit is a plain holder today. The constructor copies what the mask marks as present, falls back to fixed defaults for the rest, and the fields are public. Nothing in the class interprets those numbers. A count of 12 is simply 12, and a period of 0.0 is simply 0.0, with no hint that one exceeds what is drawn and the other cannot be divided by.

The interpretation lives with the drawing code instead. The ring renderer ignores an orbit whose count is not above zero, caps the count with Math.min at 8, and narrows the period to a float for its own use. Any other view of the same orbit, such as a preview, would have to repeat those rules. The cap is the easiest to miss, because neither the name count nor the constructor comment mentions it.

I want the record to answer three questions: how many markers it shows, whether they travel, and where one of them stands. markerCount holds count between 0 and 8, which matches the renderer's two conditions taken together. isMoving checks that period is finite and above zero. turnAt gives a marker's place as a share of a full turn. A share suits this class better than degrees or radians, since a caller can scale it to either, and the record need not know a radius or a canvas.

The tempting alternative is to clamp in the constructor, so that count never exceeds 8 and period is never negative. I reject it because the stored values are also what the serializer writes out. An orbit read with count 12 would then be written back as 8, which silently changes saved data. Keeping the fields raw and interpreting them on request avoids that, and I say so in the constructor comment and beside the count field so that the two numbers are not confused.

For placement, the markers are spread evenly over the number shown, not over the raw count. With count 12 that means eighths of a turn. Dividing by 12 and showing only eight would leave a gap of five twelfths of the ring. Each marker then gains the part of a period that has passed. I take the remainder of the elapsed time by the period before dividing, so a long-running clock does not carry a growing number of whole turns into the sum.

Take count 4 and period 2.0. Today a caller gets those two numbers and nothing else. With the new methods markerCount gives 4, and marker 1 stands at 0.25 when elapsed is 0.0 and at 0.5 when elapsed is 0.5. Now take mask 1 with count 12. The constructor still stores 12 and a period of 0.0, but markerCount gives 8, isMoving gives false, and marker 2 stays at 0.25 whatever time is passed. Dividing by that default period without a check would give NaN.

A few edges need care. A negative or NaN period fails the comparison with zero and an infinite one is excluded, so all of them stand still. An elapsed time before zero has to wrap backwards, which is why the wrap subtracts the floor and does not merely use a remainder. There is one trap: for a turn of -1.0E-20 the floor is -1.0, and the difference rounds to exactly 1.0, outside the promised range, so that result becomes 0.0. An index below zero or at or beyond the shown count throws IndexOutOfBoundsException, which also covers every index on an empty orbit. The elapsed time itself must be finite, and the comment states that.

Two points rest on inference. I read period as the time of one turn, which its name suggests, and require only that elapsed uses the same unit. The meaning of offset is less certain: it could be a shift along the ring or a distance from it. I therefore leave it out of turnAt and say so in the comment. Before the renderer adopts these methods, its spacing, direction and treatment of negative periods still have to be checked against them.

Tests should pin markerCount for -1, 0, 8 and 12, with the count field unchanged each time. They should cover turnAt at the start, part way through a period, after several whole periods, for a negative time, and for the tiny negative value that rounds up. They should also check a zero period and the rejected indices at both ends.

@@ -1,14 +1,19 @@
 /*
  * Serializable immutable record of five fields, built through a presence-mask constructor and
- * compared field by field.
+ * compared field by field. It also works out how many markers the orbit shows and where each of
+ * them stands at a given time.
  */
 package unnamed;
 
 @SerializableAnnotation
 public final class Orbit {
     public static final OrbitCompanion Companion = new OrbitCompanion();
+    /** The most markers an orbit shows, however large count is. */
+    private static final int MAX_MARKERS = 8;
+    /** Stored as given. markerCount() tells how many markers are shown. */
     public final int count;
     public final String color;
+    /** Time of one full turn. The markers stand still unless it is finite and above zero. */
     public final double period;
     public final String shape;
     public final double offset;
@@ -17,6 +22,9 @@
      * Each mask bit says whether the matching argument was present: 1 count, 2 color, 4 period, 8
      * shape, 16 offset. Absent fields take 0, #FFFFFF, 0.0, dot and 0.0. Mask 5 with count 3 and
      * period 2.5 gives Orbit(count=3, color=#FFFFFF, period=2.5, shape=dot, offset=0.0).
+     *
+     * Present values are stored as given. A count of 12 or a period of -1.0 is kept, and only
+     * markerCount, isMoving and turnAt read them as 8 markers that stand still.
      */
     public Orbit(int i, int i2, String str, double d, String str2, double d2) {
         this.count = (i & 1) == 0 ? 0 : i2;
@@ -40,6 +48,37 @@
         } else {
             this.offset = d2;
         }
+    }
+
+    /** Number of markers the orbit shows: count, held between 0 and 8. */
+    public final int markerCount() {
+        return Math.max(0, Math.min(this.count, MAX_MARKERS));
+    }
+
+    /** Whether the markers travel at all. A period of 0.0, the default, leaves them in place. */
+    public final boolean isMoving() {
+        return this.period > 0.0d && !Double.isInfinite(this.period);
+    }
+
+    /**
+     * Place of one marker on the ring as a share of a full turn, from 0.0 up to but not including
+     * 1.0. The shown markers are spread evenly, and each gains one full turn per period. The
+     * elapsed time must be finite and in the same unit as period. The offset field is not applied.
+     * With count 4 and period 2.0, marker 1 stands at 0.25 when elapsed is 0.0 and at 0.5 when
+     * elapsed is 0.5.
+     *
+     * @throws IndexOutOfBoundsException if index is not that of a shown marker
+     */
+    public final double turnAt(int index, double elapsed) {
+        int shown = markerCount();
+        if (index < 0 || index >= shown) {
+            throw new IndexOutOfBoundsException("Marker " + index + " of " + shown);
+        }
+        double start = (double) index / shown;
+        if (!isMoving()) {
+            return start;
+        }
+        return wrapTurn(start + (elapsed % this.period) / this.period);
     }
 
     public final boolean equals(Object obj) {
@@ -78,4 +117,11 @@
     public final String toString() {
         return CoreUtils.buildString(this.count, "Orbit(count=", ", color=", this.color, ", period=").append(this.period).append(", shape=").append(this.shape).append(", offset=").append(this.offset).append(")").toString();
     }
+
+    /** Drops the whole turns, so that -0.25 becomes 0.75 and 1.25 becomes 0.25. */
+    private static double wrapTurn(double turn) {
+        double wrapped = turn - Math.floor(turn);
+        // A tiny negative turn such as -1.0E-20 rounds up to exactly 1.0 here.
+        return wrapped >= 1.0d ? 0.0d : wrapped;
+    }
 }
